The XSLT template resolver only finds a template when the caller passes the full file name, extension included. A request for "report" fails and renders the "can not find template" page, even when "report.xsl" sits in a template directory. Callers must therefore carry file extensions around in every template name they pass. I want a resolver that can optionally be given a list of extensions to try when the exact name is not found, both for top-level templates and for included or imported stylesheets. Existing resolvers must keep behaving exactly as they do now.

Today findTemplate walks tmplDir in order and builds exactly one candidate per directory, new File(dir,tmplName). If that file is inside the directory, exists, is a regular file and is readable, it is compiled and wrapped in an XSLTTemplate. Otherwise the loop moves on. When nothing matches, the method compiles the XSLT_RESOLVER_ERROR page with the escaped name in it. The name is therefore matched literally and nothing else is attempted. For a directory /t that holds only page.xsl, findTemplate("page") checks /t/page, finds no file, and returns the error page showing "page".

resolve has the same limitation for xsl:include and xsl:import. It checks new File(dir,href) for existence in each directory, and only then falls back to the href relative to the base stylesheet's parent directory.

The gap is that a resolver is tied to a file layout. Its callers are the parts that know a template by its logical name, so the ".xsl" suffix leaks into every name they pass. An opt-in list of extensions, tried after the exact name, removes that need and keeps the lookup rules in the one class whose job is mapping names to files.

The option has to be opt-in. The writer descriptor builds resolvers with new XSLTTemplateResolver(this.baseDirectory), with new XSLTTemplateResolver(dirs), and through DEFAULT_CURDIR_XSLT_RESOLVER. None of those must start matching different files. So the existing File... constructor keeps its signature and delegates to a new constructor that takes a String array of extensions followed by File... dirs, passing an empty array. Overload resolution stays unambiguous. A call with only File arguments or a File[] cannot bind a File to the String[] parameter, so every existing call still selects the old constructor, and the no-argument call used for the static default does too. I also add a public DEFAULT_XSLT_EXTENSIONS constant holding ".xsl" and ".xslt", so callers who want the usual pair can pass it without spelling it out.

The extensions are normalized once, in the constructor. Null or empty entries are skipped. A missing leading dot is added, so "xsl" and ".xsl" mean the same. A lone "." is dropped, and duplicates keep only their first position. The result is stored in a final tmplExt array, a private copy unlike tmplDir, which stays as passed, as its javadoc says. Normalizing up front means findTemplate and resolve never have to think about odd entries.

Candidate names come from a single helper so that both lookups agree. The exact name always comes first. Then each extension is appended, in the given order, unless the name already ends with it. This skip prevents silly probes like "page.xsl.xsl". It is a plain case-sensitive endsWith, so "page.XSL" with ".xsl" configured also probes "page.XSL.xsl". That is harmless, because such a file almost never exists and the probe just fails.

The order question matters. One choice puts directories outermost: in each directory try the exact name, then the extended names, then go to the next directory. The other tries the exact name across all directories before any extension. I take the first. The existing comment promises that directories are tried in order and the first readable match wins, and keeping directory priority preserves that promise. A template directory listed first should shadow later ones whatever form the name takes. Within a directory the exact name still wins, so a file literally named "page" beats "page.xsl". I update the comment in findTemplate to say so.

Every candidate in findTemplate goes through the same check as today: isWithinDir, exists, isFile, canRead. Appending an extension cannot move a path out of its directory by itself. Running the check per candidate still keeps the rule uniform and saves me from reasoning about that case separately. The compile call, the error-page path and the exception handling are untouched. A missing, empty or null name still never reaches the loop, because the existing guard on tmplName is kept. So the error page still appears for those, and only compile errors throw ESIException.

Here is the example directory again, with a resolver built with new XSLTTemplateResolver(DEFAULT_XSLT_EXTENSIONS, new File("/t")). findTemplate("page") tries /t/page, then /t/page.xsl, which exists, so the compiled stylesheet comes back instead of the error page. findTemplate("page.xsl") tries /t/page.xsl first and matches at once. Its only extended candidate would have been "page.xsl.xslt", since ".xsl" is skipped. With a resolver built the old way, both calls give exactly what they give today, because the candidate list holds only the literal name.

In resolve the existing loop becomes two nested loops with a labelled break. The outer loop walks directories and the inner one walks candidate names, and the first existing file ends both. That keeps the single found variable and the existing fallback below it. The fallback to the base stylesheet's directory stays exact-name only. That path belongs to the XSLT processor's ordinary relative resolution, and hiding extension guessing there would make includes resolve differently depending on which branch served them. Returning null still hands resolution back to the processor. With no extensions configured the inner loop runs once with href itself, so behaviour is unchanged. A null href still fails on new File(dir,null) as before. When extensions are configured it fails one step earlier, inside the helper's endsWith, which is the same kind of failure.

For diagnostics, toString appends the extension list after the directory paths, separated by "; Extensions: ", but only when tmplExt is non-empty. Existing resolvers print exactly what they print now, and a configured one shows why it matched a name the caller never spelled out. A small getExtensions accessor returns a clone of the normalized list, so code holding a resolver can inspect its setup without changing it.

The imports need java.util.ArrayList and java.util.List for the helpers. Nothing else outside the class is touched. XSLT_RESOLVER_ERROR and XSLT_DEFAULT_ERROR keep their text. The error page still shows the name as requested rather than any extended candidate, which is what a reader of that page would expect.

Tests should pin down these points. A default resolver still fails on "page" when only page.xsl exists. An extended resolver finds it. The exact name beats an extended one in the same directory. An earlier directory holding page.xslt beats a later directory holding page.xsl. Extensions given as "xsl", ".xsl", null, "" and "." normalize to a single ".xsl". A name that climbs out of the directory with ".." is still rejected even when an extended form would exist outside it. An xsl:include of "common" resolves to common.xsl in a template directory. toString of a default resolver is unchanged.

@@ -5,6 +5,8 @@
 import java.io.StringReader;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
@@ -25,6 +27,10 @@
 	// Constants
 	public static final XSLTTemplateResolver DEFAULT_CURDIR_XSLT_RESOLVER=new XSLTTemplateResolver();
 	/**
+	 * Usual stylesheet extensions, for passing to the constructor that takes an extension list.
+	 */
+	public static final String DEFAULT_XSLT_EXTENSIONS[]={".xsl",".xslt"};
+	/**
 	 * The error page is split in two halves. findTemplate puts the escaped template name between
 	 * them.
 	 */
@@ -53,16 +59,39 @@
 				return e.getMessage();
 			}
 		}
+		// Append extension list if any
+		if (tmplExt.length>0)
+		{
+			sb.append("; Extensions: ");
+			for (int i=0;i<tmplExt.length;i++)
+			{
+				if (i>0) sb.append(", ");
+				sb.append(tmplExt[i]);
+			}
+		}
 		// Return string path
 		return sb.toString();
 	}
 
 	/**
 	 * With no directories, the working directory from "user.dir" is used. A given array is kept as
-	 * passed, not copied.
+	 * passed, not copied. Only exact names are looked up.
 	 */
 	public XSLTTemplateResolver(File... dirs)
 	{
+		this(new String[0],dirs);
+	}
+
+	/**
+	 * Like the directory-only constructor, but a name that has no exact match in a directory is
+	 * also tried there with each extension appended, in the given order. Extensions may be given
+	 * with or without the leading dot. Null, empty and duplicate entries are ignored, and the
+	 * list is copied.
+	 */
+	public XSLTTemplateResolver(String exts[], File... dirs)
+	{
+		// Keep normalized extension list
+		tmplExt=normalizeExtensions(exts);
 		// If empty use current work dir, else keep file list
 		if (dirs.length==0)
 		{
@@ -89,15 +118,19 @@
 			if (tmplName!=null && !tmplName.isEmpty())
 				for (File dir : tmplDir )
 				{
-					// Directories are tried in order, and the first readable match wins.
-					File xsl=new File(dir,tmplName);
-					// Is it a file inside template dir
-					if (isWithinDir(dir,xsl) && xsl.exists() && xsl.isFile() && xsl.canRead())
+					// Directories are tried in order, and the first readable match wins. Inside one
+					// directory the exact name comes first, then the name with each extension.
+					for (String name : candidateNames(tmplName))
 					{
-						Source source=new StreamSource(xsl);
-						// Create XSLT templates
-						Templates templates=factory.newTemplates(source);
-						return new XSLTTemplate(templates);
+						File xsl=new File(dir,name);
+						// Is it a file inside template dir
+						if (isWithinDir(dir,xsl) && xsl.exists() && xsl.isFile() && xsl.canRead())
+						{
+							Source source=new StreamSource(xsl);
+							// Create XSLT templates
+							Templates templates=factory.newTemplates(source);
+							return new XSLTTemplate(templates);
+						}
 					}
 				}
 			// Return error XSL templates, template name escaped as XML text
@@ -121,14 +154,19 @@
 	{
 		// Try find href file from template dirs
 		File found=null;
+		search:
 		for (File dir : tmplDir)
 		{
-			// Only existence is checked here, and the first directory holding href wins.
-			File xsl=new File(dir,href);
-			if (xsl.exists())
-			{
-				found=xsl;
-				break;
+			// Only existence is checked here, and the first directory holding href, or href with
+			// one of the extensions, wins. The exact href is tried first in each directory.
+			for (String name : candidateNames(href))
+			{
+				File xsl=new File(dir,name);
+				if (xsl.exists())
+				{
+					found=xsl;
+					break search;
+				}
 			}
 		}
 		// If still not found, try base as file path
@@ -163,6 +201,40 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the normalized extension list. It is empty when only exact names are
+	 * looked up.
+	 */
+	public String[] getExtensions()
+	{
+		return tmplExt.clone();
+	}
+
+	private List<String> candidateNames(String name)
+	{
+		// Exact name first, then each extension the name does not already end with
+		List<String> names=new ArrayList<String>();
+		names.add(name);
+		for (String ext : tmplExt)
+			if (!name.endsWith(ext)) names.add(name+ext);
+		return names;
+	}
+
+	private static String[] normalizeExtensions(String exts[])
+	{
+		List<String> list=new ArrayList<String>();
+		if (exts!=null)
+			for (String ext : exts)
+			{
+				// Skip missing entries, add a leading dot if absent and drop duplicates
+				if (ext==null || ext.isEmpty()) continue;
+				String e=ext.startsWith(".") ? ext : "."+ext;
+				if (e.length()>1 && !list.contains(e)) list.add(e);
+			}
+		return list.toArray(new String[list.size()]);
+	}
+
 	// Private data
 	private final File tmplDir[];
+	private final String tmplExt[];
 }
